Inserting into a list of records by property name only accepts the exact property name or its all-lower-case spelling. Inserting at "FirstName" into records whose property is "firstName" fails, even though updating the same property on the same list accepts any casing. The insert code already has a case-insensitive flag, but it is hard-wired off and nothing can turn it on. Deployments and tests should be able to switch case-insensitive lookup on, either through the system property `torneno.expr.recordArray.insertIgnoreCase` or from code. A name that matches several properties ignoring case should be rejected rather than resolved arbitrarily.

Today `doInsertAt` resolves the property it writes through `getPropertyIndex`. That method first scans `iprops` for an exact name match. Failing that, it lower-cases `stringIndex` and scans again. The second scan accepts a property whose name equals the folded name, or, when `IGNORE_CASE` is true, one that equals it ignoring case. If neither scan finds anything, it throws `cannotIndexPropertyException(stringIndex, type)`.

`IGNORE_CASE` is declared as `private static boolean IGNORE_CASE = false;`. Nothing assigns it anywhere else, so the case-insensitive half of that condition is dead code. The existing comment says as much: a case-insensitive match is used only while `IGNORE_CASE` is true, so "Name" can match only a property named exactly "name".

The update path behaves differently. `doUpdate_StringIndex_ForList` uses `getIndex`, whose second pass always uses `equalsIgnoreCase`. An expression that updates `FirstName` on a list of records with a `firstName` property therefore works. Inserting at the same name fails.

The asymmetry is probably deliberate, because inserts create structure and a sloppy match could write into the wrong field. So I do not want to make inserts case-insensitive for everyone. I want to make the option that already exists actually usable.

The option gets two ways in. A public constant names the system property, `torneno.expr.recordArray.insertIgnoreCase`, and the flag is initialised from `Boolean.getBoolean` of that key. Deployments can turn it on without touching code. A pair of static methods, a setter and a getter, lets tests and embedding code flip it at runtime. The flag becomes `volatile` because it is read on every insert and may be changed from another thread. Without that, nothing guarantees other threads see the change. The name `IGNORE_CASE` stays as it is, since it is private and referenced only here.

Static initialisation order is harmless here. `INSTANCE` is created first, but the private constructor does not touch the flag, so reading the system property in the next initialiser is safe.

I considered reusing the present single-pass condition as is: once the flag can be true, it would already match case-insensitively. But it has two weaknesses that only show up once the flag is live.

First, within one pass it takes whichever property comes first in `iprops`. A case-insensitive match earlier in the array could then beat a later property whose name is exactly the lower-cased index.

Second, if a record type has two properties that differ only in case, a case-insensitive lookup quietly picks the first. An insert would then silently write the wrong field.

So I separate the tiers. The lower-cased scan goes back to an exact comparison against `foldedName`. Only if that finds nothing and `IGNORE_CASE` is set does a new helper, `findIgnoringCase`, run. The helper walks every property and compares names with `equalsIgnoreCase`. It returns -1 when nothing matches. When a second match turns up, it throws an `IllegalArgumentException` that names both properties. `IllegalArgumentException` with a quoted name is already this file's style for rejected indices.

After the helper, the original `if (index < 0) throw cannotIndexPropertyException(...)` and `return index;` remain unchanged. An index that matches nothing fails exactly as before.

With the flag off, which is the default, the behaviour is identical to today. The exact scan is untouched. The lower-cased scan now tests only `equals(foldedName)`, which is what the old condition reduced to while `IGNORE_CASE` was false. The new branch is skipped.

With the flag on, the order of preference is exact name, then exact lower-cased name, then a unique case-insensitive match. The old single-pass condition would have mixed the last two. Since the flag could never be true before, no caller can have depended on that ordering.

Here is a worked example with a record type whose instance properties are `firstName` and `lastName`, inserting at "FirstName". Now: the exact scan fails, the folded name "firstname" equals neither property, and `cannotIndexPropertyException` is thrown. With the option on: the same two scans fail, `findIgnoringCase` finds exactly one match at index 0, and the insert writes `firstName`. With the option off, the result is the same exception as today.

A second example is a type with properties `Name` and `NAME`, inserting at "name" with the option on. The exact scan and the folded scan both fail, because "name" equals neither. The helper matches index 0, then index 1, and throws "Cannot index "name" in … ignoring case because it matches both "Name" and "NAME"." The old condition, had the flag ever been true, would have silently chosen `Name`. If the index is "Name" instead, the exact scan wins before the helper ever runs, so ambiguity only matters when the casing is genuinely unclear.

Some things stay out of scope. The select path uses `StorageRecord.findPropertyIndexSelect`, which probably has its own matching rules and lives elsewhere, so the flag does not affect selects. The update path keeps its unconditional case-insensitive `getIndex`, first match wins. I am not tightening it, because that would change results for existing update expressions.

The documentation changes with the code. The class Javadoc gets a paragraph describing the option and where it applies. The `doInsertAt` Javadoc states the lookup order. `getPropertyIndex` gets a Javadoc describing the three tiers and the new exception. Its inline comment, which currently describes only the flag-off case, now covers both states and points at the setter.

Tests should pin down several behaviours. With the option off, "FirstName" still throws the index exception, and "FIRSTNAME" against a property named `firstname` still succeeds through the lower-cased scan. With the option on, "FirstName" reaches `firstName`. A folded exact match wins over an earlier case-insensitive match: for properties `FIRSTNAME` then `firstname`, index "FirstName" resolves to the second. Two properties differing only in case raise the ambiguity exception. Each test should restore the flag in a finally block, since it is global state.

@@ -14,19 +14,51 @@
 
 /**
  * Array of {@link com.torneno.core.data.Record Records}.
+ * 
+ * <p>When inserting by property name, the property is matched by its exact name and then by the
+ * lower-cased name. A case-insensitive match is tried only when case-insensitive lookup is
+ * switched on, either through the {@link #IGNORE_CASE_PROPERTY} system property or through
+ * {@link #setIgnoreCase(boolean)}; such a match must be unique. Updates by property name always
+ * match case-insensitively.</p>
  */
 public final class StorageRecordArray extends StorageFieldAddressableArray<Record> {
   
   private static final long serialVersionUID = 1L;
 
   private static final StorageRecordArray INSTANCE = new StorageRecordArray();
-  private static boolean IGNORE_CASE = false;
+  /**
+   * System property that switches on case-insensitive property lookup when inserting into a
+   * record array by property name. It is read once, when the class is loaded.
+   */
+  public static final String IGNORE_CASE_PROPERTY = "torneno.expr.recordArray.insertIgnoreCase";
+
+  /**
+   * Whether inserts may fall back to a unique case-insensitive property name match. Volatile
+   * because it is read on every insert and may be switched from another thread.
+   */
+  private static volatile boolean IGNORE_CASE = Boolean.getBoolean(IGNORE_CASE_PROPERTY);
   
   private StorageRecordArray() {
   }
   
   public static StorageRecordArray getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Switches case-insensitive property lookup for inserts on or off. The setting is global and
+   * overrides the value read from {@link #IGNORE_CASE_PROPERTY}.
+   * @param ignoreCase true to accept a unique case-insensitive property name match on insert
+   */
+  public static void setIgnoreCase(boolean ignoreCase) {
+    IGNORE_CASE = ignoreCase;
+  }
+
+  /**
+   * @return whether inserts currently accept a unique case-insensitive property name match
+   */
+  public static boolean isIgnoreCase() {
+    return IGNORE_CASE;
   }
 
   /**
@@ -90,6 +122,8 @@
 
   /**
    * Inserts the assigned value into the named property of each record in the array.
+   * The property is found by exact name, then by the lower-cased name, and, only while
+   * case-insensitive lookup is switched on, by a unique case-insensitive match.
    */
   @Override
   protected Value doInsertAt(Value<Record[]> value, String stringIndex, Value[] remainingIndices, Value assignValue, Session session)
@@ -263,11 +297,15 @@
   }
 
   /**
-   * Get the index of the property, falling back to the lower-cased name.
+   * Get the index of the property. An exact name match wins; failing that, a property named
+   * exactly as the lower-cased name; failing that, and only while case-insensitive lookup is
+   * switched on, the one property whose name equals the name ignoring case.
    * @param stringIndex
    * @param type of the record types we are inserting
    * @param iprops properties of the record type.
    * @return the property index
+   * @throws IllegalArgumentException if case-insensitive lookup is on and the name matches more
+   *         than one property ignoring case
    */
   private int getPropertyIndex(String stringIndex,
       Type<Record[]> type, PropertyDescriptor[] iprops) {
@@ -276,8 +314,9 @@
     int length = iprops.length;
     for (i = 0; i < length; i++) {
       // An exact name match wins. Otherwise the lower-cased name is tried, and a case-insensitive
-      // match is used only while IGNORE_CASE is true. Unlike getIndex, "Name" can then match only
-      // a property named exactly "name".
+      // match is used only while IGNORE_CASE is true (see setIgnoreCase). With it off, unlike
+      // getIndex, "Name" can then match only a property named exactly "name"; with it on, "NAME"
+      // also matches a lone property "Name".
       if (iprops[i].getName().equals(stringIndex)) {
         // Found index
         index = i;
@@ -290,12 +329,16 @@
     if (index < 0) {
       String foldedName = stringIndex.toLowerCase();
       for (i = 0; i < length; i++) {
-        if (iprops[i].getName().equals(foldedName)
-            || IGNORE_CASE && iprops[i].getName().equalsIgnoreCase(foldedName)) {
+        if (iprops[i].getName().equals(foldedName)) {
           index = i;
           break;
         }
       }
+    }
+
+    // Still nothing: when switched on, accept a case-insensitive match, but only a unique one.
+    if (index < 0 && IGNORE_CASE) {
+      index = findIgnoringCase(stringIndex, type, iprops);
     }
 
     if (index < 0) {
@@ -439,6 +482,30 @@
     return type.valueOf(array);
   }
   
+  /**
+   * Finds the single property whose name equals the given name ignoring case.
+   * @param stringIndex the property name to look for
+   * @param type of the record types we are inserting
+   * @param iprops properties of the record type.
+   * @return the property index, or -1 if no property matches
+   * @throws IllegalArgumentException if more than one property matches ignoring case
+   */
+  private static int findIgnoringCase(String stringIndex, Type<Record[]> type,
+      PropertyDescriptor[] iprops) {
+    int index = -1;
+    for (int i = 0; i < iprops.length; i++) {
+      if (iprops[i].getName().equalsIgnoreCase(stringIndex)) {
+        if (index >= 0) {
+          throw new IllegalArgumentException("Cannot index \"" + stringIndex + "\" in " + type +
+              " ignoring case because it matches both \"" + iprops[index].getName() +
+              "\" and \"" + iprops[i].getName() + "\".");
+        }
+        index = i;
+      }
+    }
+    return index;
+  }
+
   private int getIndex(PropertyDescriptor[] iprops, String oname, Type type) {
     int index = -1;
     for (int i = 0; i < iprops.length; i++) {
